The background timer that nudges the unpack progress bar is hard to follow. Its loop sits deep inside an anonymous thread, never states when it stops, and changes the progress value inside a comparison to decide whether to publish. Make the stopping rule and the publishing limit readable at a glance, with the same published values, the same two-second pace and the same end conditions.

The timer's whole behaviour lives in the run() of an anonymous Thread. It is a while (true) that copies progress into pers, returns from the middle if pers is at least 100, the status is FINISHED or the task is cancelled, then tests ++pers != 100 and publishes pers. The rules are simple, but they are spread out. The loop header says nothing about ending, and the increment hidden in the condition means pers stands for the current progress on one line and the next value a few lines later.

I want the loop header to carry the stopping rule and the local variable to keep one meaning. That fits better in a private method of the task than in the thread body, where the nesting already pushes the code far to the right. So run() only calls runProgressTimer(), and the loop goes beside the other progress code. The two task-state checks become hasEnded(), which leaves the header short enough to read as "below 100 and not ended". Whoever starts the timer, such as the legacy unpack task, needs no change, because both new methods are private.

The tempting shorter form is a while that tests progress directly and then publishes progress + 1. I avoid it because progress can change on another thread between the two reads. If the test sees 99 and the next read sees 100, the timer could publish 101. The present loop is safe from this because it takes one copy per pass, and the new loop has to keep that. A for loop that assigns current from progress at the start and again after each pass does so, and a comment records why. Capping the value with a minimum of 99 would also be wrong: it would publish 99 again on every pass, where today nothing goes out.

With progress at 41, the present code raises pers to 42, sees that it is not 100, publishes 42 and sleeps 2000 milliseconds. The new code has current at 41, which is below 99, publishes 42 and sleeps just as long. With progress at 99, the present code reaches 100 in the comparison and skips publishing, but still sleeps and looks again; the new code fails current < 99 and does the same. At 100 the old loop returns, and the new one fails its header condition, both before any publishing or sleeping. The status and cancellation checks still come after the progress check and in the same order.

An interrupt still only shortens the current wait, so the empty catch stays with its comment. A test should pin down the edges: 98 publishes 99, 99 publishes nothing yet keeps the thread alive, 100 ends it, and a cancelled or finished task ends it at the next check whatever the progress. Since the wait is fixed at two seconds, such a test is probably slow, so a few boundary values are enough.

@@ -80,19 +80,7 @@
             Thread t = new Thread() {
                 @Override
                 public void run() {
-                    while (true) {
-                        int pers = progress;
-                        if ( pers >= 100 || getStatus() == Status.FINISHED || isCancelled() ) {
-                            return;
-                        }
-                        if ( ++pers != 100 ) {
-                            publishProgress(new Integer[]{pers});
-                        }
-                        try {
-                            // The interrupt is ignored and only cuts the current wait short.
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) { }
-                    }
+                    runProgressTimer();
                 }
             };
             t.start();
@@ -123,6 +111,25 @@
         if(listener != null) {
             listener.onProgress(progress);
         }
+    }
+
+    // Loop of the progress timer thread. Each pass reads progress once, so the limit check and the
+    // published value agree even if the UI thread raises progress in between.
+    private void runProgressTimer() {
+        for ( int current = progress; current < 100 && !hasEnded(); current = progress ) {
+            // At 99 the next step would be 100, which the timer never publishes.
+            if ( current < 99 ) {
+                publishProgress(new Integer[]{current + 1});
+            }
+            try {
+                // The interrupt is ignored and only cuts the current wait short.
+                Thread.sleep(2000);
+            } catch (InterruptedException e) { }
+        }
+    }
+
+    private boolean hasEnded() {
+        return getStatus() == Status.FINISHED || isCancelled();
     }
 
     public Context getContext() {
